Saving a downloaded list of bajas is not atomic. When the list is saved with the "replace" option, the user's old rows are deleted first and the elements are then written one by one. If one element fails halfway, the old rows are already gone and only part of the new list is stored. Some write failures are also swallowed entirely, so the save can report success while a row was never written. The save should be all or nothing: every row is stored, or the user's previous rows stay exactly as they were and the call returns false.

Today `saveList` takes a list, a user id and the `eliminar` flag. When `eliminar` is true it first calls `deleteAll(userId)`. It then loops over the elements and calls `insertOrUpdate` for each one inside its own try/catch. Any exception sets `hasError`, and the loop carries on with the next element. Every statement commits on its own, so there is no unit of work around the batch.

That causes two separate problems. The first is partial state. Take three elements where the second is broken, say a null entry that throws a NullPointerException at `bajas.getFullerette()`. With `eliminar` true, the user's existing rows are deleted, elements one and three are written and the call returns false. The table now holds neither the old list nor the new one. The doc comment promises that "the table ends up holding exactly this list for that user", and that promise does not hold. Callers only learn that something went wrong, not that they are left with two thirds of a list and no old data.

The second problem is silent loss. `insertOrUpdate` hands the write to `insert`. `insert` catches the SQLException from `createOrUpdate`, prints a message and returns false, and `insertOrUpdate` never looks at that boolean. When a matching row already exists, the else branch just reads `bajasFullerette.get_id()` after the failed write and returns it. No exception reaches `saveList`, `hasError` stays false, and the method reports success even though the row was not updated. Only the "no existing row" branch tends to fail loudly, and only by accident: the re-read by id probably returns null and the following `get_id()` throws.

What I want is for the delete and all the upserts to run inside one database transaction. Any failure should roll the whole thing back and make `saveList` return false. ORMLite, which the file already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The connection source is available from the `Dao` itself through `getConnectionSource()`, so I don't have to rely on anything from the helper superclass that the file doesn't already use. I need two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

A transaction only helps if failures actually reach it as exceptions. `deleteAll` and `insert` both catch their errors and turn them into booleans, and their public behaviour has to stay as it is. So I split each of them: the real work moves into a private method that throws, and the public method keeps its existing catch around that call. `deleteRows(user)` builds the same DeleteBuilder, prints the same statement, deletes through the RuntimeExceptionDao exactly as today and returns the row count. `deleteAll` becomes a thin wrapper that still turns fewer than one affected row, or a SQLException, into false, and still lets the runtime DAO's RuntimeException escape as it does now. `write(bajasFullerette)` prints the same "Guardando" line, calls `createOrUpdate` and returns ORMLite's `Dao.CreateOrUpdateStatus`. `insert` keeps its id handling and its catch and simply calls `write`.

I also considered wrapping the existing loop in `callBatchTasks`. That batches statements, but as far as I know it does not roll back on failure on Android; it just turns autocommit back on, which commits whatever has run. It would also not fix the swallowed errors inside `insert`. A real transaction together with throwing helpers is the smallest approach that solves both problems.

For the transactional path I don't call `insertOrUpdate`, because it is built on the swallowing `insert`. A new private `upsertOrFail` uses the same key, `fullerette` plus `user`. It queries through the checked Dao so a lookup error surfaces as SQLException, stamps the user on the object, borrows the existing `_id` when a match is found, and writes through `write`. It then checks `getNumLinesChanged()` on the returned status and throws when no line was written. Otherwise a create-or-update that touched nothing would still count as success. Unlike `insertOrUpdate` it does not re-read the row by id afterwards, since `saveList` never used the returned id.

The public `insertOrUpdate` stays unchanged, because callers may depend on its lenient behaviour. I only extend its doc comment to say that a write failure inside `insert` is not reported there and that `saveList` takes a stricter path. That makes the difference between the two explicit.

The new `saveList` returns true immediately for a null list, matching the current contract. Otherwise it runs the callable in a transaction. The callable deletes the user's rows through `deleteRows` when `eliminar` is set, keeping the existing Spanish comment that explains the flag, and then calls `upsertOrFail` for every element. `callInTransaction` rolls back and rethrows on any exception, and wraps non-SQL exceptions in a SQLException. So a single catch of SQLException around the call covers a null element, a failing write and a failing lookup. That catch prints an error and returns false. `userId` and `eliminar` become final so the anonymous class can capture them. That changes nothing for callers, and the method stays synchronized.

Going back to the two examples under the new code. Three elements with a broken second one and `eliminar` true: the delete and the first write happen inside the transaction, the second element throws, everything is rolled back, the user's old rows are still in the table, and the call returns false. A list whose only element matches an existing row but whose update throws: today the call returns true with nothing updated. Now the exception leaves `createOrUpdate`, the transaction rolls back and the call returns false.

One behaviour change is deliberate and callers will notice it. Before, a bad element cost only that element and the others were still written. Now a bad element costs the whole batch. That is the point of the task, and the loop comment about continuing with the next element goes away along with the loop. One caller clears the user's rows itself with `deleteAll` before calling `saveList(..., true)`. That delete runs outside the new transaction, so for that caller a failed save still leaves the user without rows until its own redundant `deleteAll` is dropped. That is outside this class, and the in-transaction delete makes the caller's one unnecessary.

The queries inside the callable use both the checked Dao and the RuntimeExceptionDao. On Android both probably share the single connection source, and ORMLite ties the transaction to the calling thread's connection, so they should all take part in it. This is worth confirming in a test rather than assuming.

A test against an ORMLite-backed database should cover several cases. It should seed a user with two rows, call `saveList` with `eliminar` true and a list whose middle element is null, and assert false plus the original two rows still present. It should do the same with `eliminar` false and check that no element of the list was written. A clean list with `eliminar` true should replace the rows exactly and return true. It should also check that `deleteAll` on a user with no rows still returns false, and that `insert` still returns false rather than throwing when the write fails.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galsalia.oficinavirtual.dao.BajasFullerette;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BajasFulleretteDao extends DatabaseHelper {
 
@@ -39,6 +41,8 @@
      * Upsert keyed on fullerette plus user. The user is stamped on the object in both branches so
      * the saved row stays findable under the same key. An existing match lends its _id, so that
      * row is updated instead of a second one being added.
+     * A write that fails inside insert is not reported here; saveList goes through a stricter
+     * path that does report it.
      */
     public long insertOrUpdate(BajasFullerette bajasFullerette, String numero_fullerette, String user) throws SQLException {
         BajasFullerette o = getBajasFulleretteRuntimeExceptionDao().queryForFirst(
@@ -66,14 +70,22 @@
             if (idToUse != -1) {
             	bajasFullerette.set_id(idToUse);
             }
-            Dao<BajasFullerette, Long> mdao = getBajasFulleretteDao();
-            System.out.println("Guardando un bajasFullerette --> " + bajasFullerette.toString());
-            mdao.createOrUpdate(bajasFullerette);
+            write(bajasFullerette);
         } catch (SQLException e) {
             System.err.println("No se pudo insertar el record " + bajasFullerette.get_id()); 
         	flag = false;
         }
         return flag;
+    }
+    
+    /**
+     * Saves the row through createOrUpdate and hands back ORMLite's status, so a caller can tell
+     * whether a line was actually written. Errors propagate.
+     */
+    private Dao.CreateOrUpdateStatus write(BajasFullerette bajasFullerette) throws SQLException {
+        Dao<BajasFullerette, Long> mdao = getBajasFulleretteDao();
+        System.out.println("Guardando un bajasFullerette --> " + bajasFullerette.toString());
+        return mdao.createOrUpdate(bajasFullerette);
     }
     
     /**
@@ -109,12 +121,7 @@
     public boolean deleteAll(String user) {
         boolean flag = true;
         try {
-	        DeleteBuilder<BajasFullerette, Long> deleteBuilder = getBajasFulleretteDao().deleteBuilder();
-	        deleteBuilder.where().
-	        	eq("user", user);
-	        System.out.println(deleteBuilder.prepareStatementString());
-	        int rowsAffected = getBajasFulleretteRuntimeExceptionDao().
-	                delete(deleteBuilder.prepare());
+	        int rowsAffected = deleteRows(user);
 	        // False also when the user had no rows to delete.
 	        if(rowsAffected < 1){
 	        	flag = false;
@@ -127,32 +134,72 @@
     }
 
     /**
+     * Deletes every row of user and returns how many went. Unlike deleteAll, errors are not
+     * turned into a boolean, so the delete can take part in a transaction.
+     */
+    private int deleteRows(String user) throws SQLException {
+        DeleteBuilder<BajasFullerette, Long> deleteBuilder = getBajasFulleretteDao().deleteBuilder();
+        deleteBuilder.where().
+        	eq("user", user);
+        System.out.println(deleteBuilder.prepareStatementString());
+        return getBajasFulleretteRuntimeExceptionDao().
+                delete(deleteBuilder.prepare());
+    }
+
+    /**
      * When eliminar is true, every row of userId is removed first, so the table ends up holding
      * exactly this list for that user. Otherwise rows not in the list are kept. Each element is
-     * saved under userId, whatever user it carried. A null list returns true.
-     */
-    public synchronized boolean saveList(final List<BajasFullerette> bajasFulleretteList, String userId, boolean eliminar) {
-        boolean hasError = false;
-        if (bajasFulleretteList != null) {
-        	if(eliminar){
-        		/**
-        		 * Si se elige eliminar, se eliminan todos los registros especificados al guardar esta lista
-        		 * en caso contrario solo se actualizan aquellos registros que estan contenidos en esta lista 
-        		 * de registros
-        		 */
-        		deleteAll(userId);
-        	}
-            for (BajasFullerette bajas : bajasFulleretteList) {
-                try {
-                	// Any exception marks the result as failed and the loop goes on with the next
-                	// element.
-                	insertOrUpdate(bajas, String.valueOf(bajas.getFullerette()), userId);
-                } catch (Exception e) {
-                    hasError = true;
-                }
-            }
-        }
-        return !hasError;
+     * saved under userId, whatever user it carried. The delete and all the saves run in one
+     * transaction: if any element fails, nothing of this call is kept, the user's previous rows
+     * stay as they were and false is returned. A null list returns true.
+     */
+    public synchronized boolean saveList(final List<BajasFullerette> bajasFulleretteList, final String userId, final boolean eliminar) {
+        if (bajasFulleretteList == null) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(getBajasFulleretteDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                        	if(eliminar){
+                        		/**
+                        		 * Si se elige eliminar, se eliminan todos los registros especificados al guardar esta lista
+                        		 * en caso contrario solo se actualizan aquellos registros que estan contenidos en esta lista 
+                        		 * de registros
+                        		 */
+                        		deleteRows(userId);
+                        	}
+                            for (BajasFullerette bajas : bajasFulleretteList) {
+                            	// Any exception rolls back the whole transaction.
+                            	upsertOrFail(bajas, String.valueOf(bajas.getFullerette()), userId);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            System.err.println("Error guardando la lista, se deshacen los cambios " + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same key as insertOrUpdate (fullerette plus user), but every failure surfaces as an
+     * SQLException, including a write that changes no line, so saveList can roll back.
+     */
+    private void upsertOrFail(BajasFullerette bajasFullerette, String numero_fullerette, String user) throws SQLException {
+        QueryBuilder<BajasFullerette, Long> queryBuilder = getBajasFulleretteDao().queryBuilder();
+        queryBuilder.where().eq("fullerette", numero_fullerette).and().eq("user", user);
+        BajasFullerette o = getBajasFulleretteDao().queryForFirst(queryBuilder.prepare());
+        bajasFullerette.setUser(user);
+        if (o != null) {
+            bajasFullerette.set_id(o.get_id());
+        }
+        Dao.CreateOrUpdateStatus status = write(bajasFullerette);
+        if (status.getNumLinesChanged() < 1) {
+            throw new SQLException("No se guardo el registro de la fullerette " + numero_fullerette);
+        }
     }
     
     public List<BajasFullerette> getLista(String user, String sector, String order, boolean ascending) {
